The report tests check the recorded cumulative quantity after a single partial fill only, so a converter that overwrote the total with each fill's shares would still pass. Add a case covering several partial fills on one order, pinning the running total and each fill's own quantity.

Today eachOrdStatusGivesItsCmsMessage sends one OrdStatus "1" report with LastShares 100 for "XY 5". It then checks that the translated LExecutionReport carries Quantity 100 and that Converter.getOrderInfo("SITE", "XY", 5).getCumQty() is 100. After a single fill, a converter that adds LastShares to the running total and one that simply stores the last fill's shares give the same 100. The accumulation that matters once an order is worked in pieces is never exercised.

I want a separate test, not more steps in the existing one. That test goes on to an OrdStatus "4" report whose remaining 200 comes from its own CumQty of 100. Extra fills there would cloud what that check means. The @BeforeEach method translates the 300-share MSFT order afresh for every test, so a new test starts from a clean record. I also keep to status "1" fills. Under ADP the status "2" path works out the contra from the report's Symbol, and these reports carry none unless it is set. A partial fill already runs without a symbol in the existing test.

The new case sends the same report twice, first with LastShares 100 and then with 50, at LastPx 20. Under the current checks nothing looks beyond the first step. The new assertions expect the first answer's Quantity to be 100 with CumQty 100. The second answer's Quantity should be 50, not 150, because each CMS execution reports only its own shares. The record's CumQty should then be 150. A converter that overwrote the total would show 50 there and fail. I also check that the second answer still carries FirmID "SITE". The reports carry no firm, so this confirms the record is still found after it has been updated.

The header comment lists what the setup and the reports rely on. I extend it with a sentence saying that partial fills add their shares to the record's cumulative quantity, so the file's opening describes the behaviour the new test pins down.

@@ -3,7 +3,8 @@
  * message type each becomes and what it holds. Before each test the settings are rewritten and a
  * CMS order is translated so the converter holds its record: SITE, branch XY, sequence 5, 300
  * MSFT. Reports find that record by a ClOrdID made of branch, a space and sequence, such as "XY
- * 5". The helpers cmsCancel and cmsReplace add a pending request, sequence 7 or 8, which later
+ * 5". Partial fills add their shares to the record's cumulative quantity. The helpers cmsCancel and
+ * cmsReplace add a pending request, sequence 7 or 8, which later
  * reports match instead.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	void partialFillsAddUpOnTheRecordedOrder() {
+		CExecutionReport fill = report("1", "XY 5");
+		fill.LastShares = 100;
+		fill.LastPx = 20;
+		assertEquals(100, ((LExecutionReport)Translator.get(fill)).Quantity);
+		assertEquals(100, Converter.getOrderInfo("SITE", "XY", 5).getCumQty());
+
+		// Each fill reports only its own shares, while the record keeps the running total.
+		fill.LastShares = 50;
+		LExecutionReport second = (LExecutionReport)Translator.get(fill);
+		assertEquals(50, second.Quantity);
+		assertEquals("SITE", second.FirmID);
+		assertEquals(150, Converter.getOrderInfo("SITE", "XY", 5).getCumQty());
+	}
+
+	@Test
 	void adpSplitsTheContraIntoRoundLotsAndOddShares() {
 		CExecutionReport fill = report("2", "XY 5");
 		// The report's symbol, not the recorded MSFT, decides the split: 250 shares are 2 round
